A material list can only be fetched again if the screen rebuilds the exact parameter map it sent last time. Pull-to-refresh or a retry after an error should be able to repeat the last material list request without the caller keeping those parameters itself.

Right now getSourceList passes the caller's map straight to listModel.getSourceList and keeps nothing once the request has gone out. The comment above that call says which type's materials come back depends only on that map. So a refresh or a retry after showError or onError forces the fragment to rebuild or hold on to the same map. The presenter is the natural place to remember it, because it already owns this request.

I'll keep a copy of the map in a private field, lastListMap, and add a public refreshSourceList() that sends that map through getSourceList again. Routing the refresh through getSourceList means it gets the same isViewAttached check, the same scheduler, the same bindAutoDispose binding and the same status 101 handling. I copy the map into a new HashMap<String, Object> instead of keeping the caller's reference. A fragment that reuses one map and then changes a key for another purpose would otherwise change what a later refresh sends. This needs the java.util.HashMap import. The explicit type arguments follow the file's own style of spelling out generics. getSourceType is left alone. The type list has no parameter that varies by selection, and the request asked for is the material list.

Edge cases. The copy is stored only after the isViewAttached check, so a call made while detached sends nothing and does not overwrite the last map that was actually sent. Before the first list request lastListMap is null and refreshSourceList returns without doing anything. If a caller passes a null map, no copy is made and the field is set to null, so a later refresh also does nothing. The null map itself still goes to the model as before. Each refresh stores a fresh copy of lastListMap, so the object handed to the model is never the one being kept.

For example, getSourceList with {typeId=3}, followed by refreshSourceList(), sends nothing on the second call today because the method does not exist. With the change it sends {typeId=3} a second time. If the caller then puts typeId=5 into its own map without sending it, a refresh still sends typeId=3. A test should pin down both of these cases and the no-op before the first request.

@@ -19,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,19 @@
      * The list request belongs to its own model class, so it goes through this second instance.
      */
     SourceTypeListModel listModel = new SourceTypeListModel();
+    /**
+     * A copy of the map of the last list request that was sent, used by refreshSourceList.
+     */
+    private Map<String, Object> lastListMap;
+
+    /**
+     * Sends the last material list request again, e.g. for pull-to-refresh or a retry. Does
+     * nothing before the first list request.
+     */
+    public void refreshSourceList() {
+        if (lastListMap == null) return;
+        getSourceList(lastListMap);
+    }
 
     public void getSourceType(Map<String, Object> map) {
         // No request starts without an attached view, since mView is used for the binding and the
@@ -60,6 +74,8 @@
 
     public void getSourceList(Map<String, Object> map) {
         if (!isViewAttached()) return;
+        // Kept as a copy so that later changes to the caller's map do not alter a refresh.
+        lastListMap = map == null ? null : new HashMap<String, Object>(map);
         // Which type's materials come back depends only on the caller's map.
         listModel.getSourceList(map)
                 .compose(RxScheduler.<BaseResult<List<SourceTypeListData>>>Obs_io_main())
